The function that turns a view into an event stream is one flat list of more than twenty bare mode numbers. Almost every branch repeats its own controller cast, and the same debounce value is written out again and again. It is hard to see which modes belong to which controller, or that unlisted modes end up on the category screen. The numbers that select a result in apply are just as bare, although they mean something else there. Please restructure this so that each controller's modes can be read and extended together. Every existing mode must keep its present result.

The invoke function picks an event stream from mode with a single when. Mode 0 has its own controller, modes 2 to 7 all cast the view to CardInfoController, mode 11 uses SlideController, modes 14 to 20 cast to MoreController, and modes 21 to 28 cast to GoCategoryController. The else branch casts to GoCategoryController as well. The grouping by controller is real, but the code only expresses it by repeating the same cast on neighbouring lines.

That repetition causes two practical problems. On a line such as the one for mode 15, three unrelated numbers stand together: the mode, the event number 7 and the debounce value 325L. The value 325L also appears in eleven separate calls, so changing the debounce means finding all of them, and a missed one would compile without complaint.

The third problem is the fallback. The else branch returns listController.itemSelected() for any mode that has no branch, and it sits at the end of a long list where it is easily missed. Somebody who adds a CardInfoController mode has to scan the whole list to learn which numbers are taken and where an unlisted one goes.

In apply the ambiguity takes another form. There 10 selects the main-looper scheduler and 1 selects the empty list, while in invoke neither number has a branch and both reach the fallback. I want names on those two values that say they belong to apply, so that nobody reads them as part of one shared numbering.

My plan is to let invoke decide only which controller the view must be, and to let one private function per controller decide which of its streams the mode selects. The cast then happens once per group, and each private function receives a typed controller. CARD_INFO_MODES and MORE_MODES are the ranges 2..7 and 14..20. Every number in those ranges has a branch today, so the ranges claim no mode that currently belongs elsewhere. Modes 0 and 11 each stand alone for their controller, so they stay as single branches.

I considered a table that maps each mode to an event number and a debounced flag. It would fit most of the MoreController and GoCategoryController modes, but five of the six CardInfoController modes come from epoxyController click streams and have no event number. The table would need a second mechanism beside it, and a reader would have to combine the two. A plain when per controller handles both sorts of stream and keeps each event number next to its mode.

I also considered replacing the Int constructor argument with an enum or a sealed type. That would be clearer in the long run, but any code that constructs this class with a number would have to change at the same time. Since mode is a public property, other code may read it too. I keep the numbers as they are and improve only how this class interprets them.

The fallback needs care. It is tempting to make unknown modes fail in invoke, but I cannot tell from the branch which number callers use for item selection. It could be any value without a branch, so throwing there might break a working screen. The else branch of invoke therefore passes everything that remains to goCategoryStream, which handles 21 to 28 and returns itemSelected() for all other modes.

The other two private functions need an else branch as well, because a when used as an expression over an Int must be exhaustive. No mode reaches those branches today, since the ranges and the listed numbers agree. I make them call error with the mode in the message. If someone later widens a range and forgets the matching branch, the result is an immediate IllegalStateException that gives the mode, not a stream from some arbitrary branch. The opposite slip, a new branch without a wider range, still ends at the GoCategoryController cast, so both places have to be kept in step.

Two examples show that results stay the same. With mode 17 and a MoreController, the present code returns events.filterMap(3). Under the new code 17 lies in 14..20, so invoke calls moreStream, whose branch for 17 returns controller.events.filterMap(3). With mode 8 and a CardInfoController, the present code reaches else and throws ClassCastException on the cast to GoCategoryController. Afterwards 8 lies outside 2..7 and 14..20, so it reaches the else branch of invoke and the same cast fails with the same exception type.

The type handling also has to survive the move. The click streams keep their unchecked cast to Observable<Any>, and the comment explaining it moves with them to cardInfoStream. The filterMap and filterMapDebounce calls probably infer their element type from the expected result, so I declare Observable<Any> as the return type of each private function. EVENT_DEBOUNCE is a Long constant equal to 325L, so every debounced call receives the same argument as before. I leave a time unit out of its name, because these calls do not state one.

A test should pin down the mapping at its edges. Modes 2, 7, 14 and 20 should reach their own controllers, modes 21 and 28 should reach GoCategoryController streams, and a mode such as 8 should yield item selection. It should also check that a wrong view type still throws ClassCastException, and that apply still returns an empty list for mode 1 and a scheduler for mode 10. The description above invoke changes too, because it speaks of a last branch for unlisted modes, and that branch now also serves 21 to 28.

@@ -39,11 +39,11 @@
      */
     override fun apply(t: Any): Any? {
         when (mode) {
-            10 -> {
+            APPLY_MAIN_SCHEDULER -> {
                 val defaultValue = SparApplication.DEFAULT_VALUE
                 return AndroidSchedulers.from(Looper.getMainLooper())
             }
-            1 -> return emptyList<Any?>()
+            APPLY_EMPTY_LIST -> return emptyList<Any?>()
             else -> return "__PUSH_KIT_TOKEN__"
         }
     }
@@ -60,41 +60,56 @@
     override fun create(request: ImageRequest): EventListener = EventListener.NONE
 
     /**
-     * Each branch casts view to a specific controller, and another view type throws
-     * ClassCastException. Modes with no branch here, such as 1, 8 or 10, fall to the last branch
-     * and expect a GoCategoryController.
+     * The mode decides which controller view is cast to, and another view type throws
+     * ClassCastException. The stream itself is then chosen by the function for that controller.
+     * Modes that belong to no controller, such as 1, 8 or 10, take the last branch together with
+     * 21 to 28 and expect a GoCategoryController.
      */
     override fun invoke(view: MvpView): Observable<Any> {
         when (mode) {
             // Event streams are narrowed by filterMap or filterMapDebounce with the given number;
-            // the debounced ones also pass 325L.
-            0 -> return (view as KdPayWebViewController).events.filterMapDebounce(6, 325L)
-            // The epoxy click streams are cast unchecked to Observable<Any> so that every branch
-            // shares one return type.
-            2 -> return (view as CardInfoController).epoxyController.onFriendshipHistoryButtonClicked() as Observable<Any>
-            3 -> return (view as CardInfoController).epoxyController.onCardDetailsButtonClicked() as Observable<Any>
-            4 -> return (view as CardInfoController).events.filterMap(1001)
-            5 -> return (view as CardInfoController).epoxyController.onBannerClicked() as Observable<Any>
-            6 -> return (view as CardInfoController).epoxyController.onExpandedClicked() as Observable<Any>
-            7 -> return (view as CardInfoController).epoxyController.onBannerClosed() as Observable<Any>
+            // the debounced ones also pass EVENT_DEBOUNCE.
+            0 -> return (view as KdPayWebViewController).events.filterMapDebounce(6, EVENT_DEBOUNCE)
+            in CARD_INFO_MODES -> return cardInfoStream(view as CardInfoController)
             11 -> return (view as SlideController).events.filterMap(10001)
-            14 -> return (view as MoreController).events.filterMap(1)
-            15 -> return (view as MoreController).events.filterMapDebounce(7, 325L)
-            16 -> return (view as MoreController).events.filterMap(2)
-            17 -> return (view as MoreController).events.filterMap(3)
-            18 -> return (view as MoreController).events.filterMap(4)
-            19 -> return (view as MoreController).events.filterMapDebounce(5, 325L)
-            20 -> return (view as MoreController).events.filterMapDebounce(6, 325L)
-            21 -> return (view as GoCategoryController).events.filterMapDebounce(1007, 325L)
-            22 -> return (view as GoCategoryController).events.filterMapDebounce(1012, 325L)
-            23 -> return (view as GoCategoryController).events.filterMapDebounce(1013, 325L)
-            24 -> return (view as GoCategoryController).events.filterMapDebounce(1014, 325L)
-            25 -> return (view as GoCategoryController).events.filterMap(1015)
-            26 -> return (view as GoCategoryController).events.filterMapDebounce(1001, 325L)
-            27 -> return (view as GoCategoryController).events.filterMapDebounce(1003, 325L)
-            28 -> return (view as GoCategoryController).events.filterMapDebounce(1006, 325L)
-            else -> return (view as GoCategoryController).listController.itemSelected() as Observable<Any>
+            in MORE_MODES -> return moreStream(view as MoreController)
+            else -> return goCategoryStream(view as GoCategoryController)
         }
+    }
+
+    // The epoxy click streams are cast unchecked to Observable<Any> so that every branch
+    // shares one return type.
+    private fun cardInfoStream(controller: CardInfoController): Observable<Any> = when (mode) {
+        2 -> controller.epoxyController.onFriendshipHistoryButtonClicked() as Observable<Any>
+        3 -> controller.epoxyController.onCardDetailsButtonClicked() as Observable<Any>
+        4 -> controller.events.filterMap(1001)
+        5 -> controller.epoxyController.onBannerClicked() as Observable<Any>
+        6 -> controller.epoxyController.onExpandedClicked() as Observable<Any>
+        7 -> controller.epoxyController.onBannerClosed() as Observable<Any>
+        else -> error("Mode $mode has no CardInfoController stream")
+    }
+
+    private fun moreStream(controller: MoreController): Observable<Any> = when (mode) {
+        14 -> controller.events.filterMap(1)
+        15 -> controller.events.filterMapDebounce(7, EVENT_DEBOUNCE)
+        16 -> controller.events.filterMap(2)
+        17 -> controller.events.filterMap(3)
+        18 -> controller.events.filterMap(4)
+        19 -> controller.events.filterMapDebounce(5, EVENT_DEBOUNCE)
+        20 -> controller.events.filterMapDebounce(6, EVENT_DEBOUNCE)
+        else -> error("Mode $mode has no MoreController stream")
+    }
+
+    private fun goCategoryStream(controller: GoCategoryController): Observable<Any> = when (mode) {
+        21 -> controller.events.filterMapDebounce(1007, EVENT_DEBOUNCE)
+        22 -> controller.events.filterMapDebounce(1012, EVENT_DEBOUNCE)
+        23 -> controller.events.filterMapDebounce(1013, EVENT_DEBOUNCE)
+        24 -> controller.events.filterMapDebounce(1014, EVENT_DEBOUNCE)
+        25 -> controller.events.filterMap(1015)
+        26 -> controller.events.filterMapDebounce(1001, EVENT_DEBOUNCE)
+        27 -> controller.events.filterMapDebounce(1003, EVENT_DEBOUNCE)
+        28 -> controller.events.filterMapDebounce(1006, EVENT_DEBOUNCE)
+        else -> controller.listController.itemSelected() as Observable<Any>
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
@@ -105,4 +120,14 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return compat
     }
+
+    private companion object {
+        const val APPLY_EMPTY_LIST = 1
+        const val APPLY_MAIN_SCHEDULER = 10
+
+        // Modes of invoke that share a controller; each number needs a branch in its function.
+        val CARD_INFO_MODES = 2..7
+        val MORE_MODES = 14..20
+        const val EVENT_DEBOUNCE = 325L
+    }
 }
